Starting the radio needs two trips through the playlist manager today. The caller sends a load request, waits for the not-loaded broadcast, and then sends a separate expand request. If anything else is queued in between, it runs before the rebuild. The same status juggling is also repeated on the caller's side.

I want one request that does the whole job on the worker thread. It should load the saved playlist if it is usable. If it is not, it should rebuild the playlist from the resources and save it under the same name. Receivers should be told why the saved copy was passed over.

Right now `onHandleIntent` treats load and expand as unrelated branches of one if/else chain. A load reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` and calls `loadPlaylist`. When nothing comes back and the request was not cancelled, it sends `ACTION_PLAYLIST_NOT_LOADED` with the reason in `EXTRA_STATUS`. An expand starts from whatever `currentPlaylist` holds. It reads the four array resource ids, builds a new playlist through `Playlist.PlaylistExpander`, sends `ACTION_PLAYLIST_EXPANDED`, and saves afterwards only when `EXTRA_SAVE_AFTER_EXPANDING` is true.

The activity side puts a placeholder into the current playlist, sends a load request built by `createLoadIntent`, and checks `isLoadingOrExpanding` and `isExpanding` before doing more. So the usual "use the saved copy, otherwise rebuild and save" flow is spread over two intents and a broadcast round trip. Between them the worker is idle or runs something else, and the caller has to keep the resource ids and the save flag until the not-loaded broadcast arrives.

I plan to add a public action, `ACTION_LOAD_OR_EXPAND`, plus a package-level factory, `createLoadOrExpandIntent`, next to `createLoadIntent`. The factory takes the name, the max age and the four resource ids. It fills in the same extras the existing branches already read and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. The action string follows the existing `getActionPrefix() + "action.…"` pattern, so it does not collide with anything stored. No preference key or saved format changes.

For the shape of the change, I could move the load and expand bodies into private methods and call them from three branches. That would mean moving about a hundred lines and reshaping code that works. The expand branch already reads every extra the combined request needs from the intent itself: the filename, the four ids and the save flag. So the combined request can simply reach that branch too.

I will add two locals at the top of `onHandleIntent`. One is `loadOrExpand`, a boolean for the new action. The other is `loadStatus`, a `PlaylistStatus` that stays null unless the load fell back. The load branch's condition becomes `ACTION_LOAD.equals(action) || loadOrExpand`. Its final else, the one that sends not-loaded, gets a sibling branch for the combined request. That branch records `status` into `loadStatus` and sends nothing.

Then the expand branch stops being an `else if` of the load branch. It becomes a new `if` on `ACTION_EXPAND.equals(action) || expandAfterLoad`, where `expandAfterLoad` is `loadStatus != null`. The save branch stays chained as an `else if` to that new `if`. I checked the three existing actions against this. A plain load runs the load branch; `expandAfterLoad` stays false, and the save test fails, so nothing more happens. A plain expand skips the load branch and takes the expand branch as before. A save skips both and falls to the save branch as before. The `Playlist newPlaylist` locals stay separately scoped inside each branch's block, so nothing clashes.

Skipping the not-loaded broadcast for the combined request is deliberate. A receiver that reacts to `ACTION_PLAYLIST_NOT_LOADED` by sending its own expand would otherwise rebuild the playlist a second time. Instead, the expanded broadcast now carries `EXTRA_STATUS` with the recorded load status, but only when it follows a fallback. Receivers still learn why the saved copy was not used. A plain expand's broadcast stays as it is, with no status extra.

The save default changes only for the combined request. `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, …)` now defaults to `expandAfterLoad` rather than false. A raw load-or-expand intent therefore saves its result unless told not to. Without that, every request would find the same stale copy and expand again. For a plain expand, `expandAfterLoad` is false, so its default is still false. I am rewriting the comment above that test: a null name can still reach it on a plain expand, but not on the combined request, which has already stopped at the load's name check.

Cancellation needs care across the join. If a cancel arrives while loading, the load branch's existing check sets `CANCELLED_LOADING` and sends the error. `loadStatus` stays null, so no expand follows. If a cancel arrives after the load returns but before the expand starts, `onStartCommand` sets `cancelled`. The expand branch's first test then catches it with `CANCELLED_EXPANDING`. A cancel during `expand` is caught by the existing `expander.isCancelled()` check afterwards. So every window except the gap between the expand branch's `cancelled` test and the new expander's creation already has a check.

Other edge cases I see:
- A missing or empty name on the combined request ends at the load's guard with `ERROR_LOADING`, which is right, since the name is both what to read and where to write.
- A fresh saved copy takes the ordinary loaded path: `AudioService.onPlaylistLoaded`, `currentPlaylist` replaced, `ACTION_PLAYLIST_LOADED` sent, and no expand.
- If `loader.load` returns null with the status set to `FRESH`, the fallback still expands, and the broadcast reports `FRESH`. That is odd but honest.
- With no current playlist, the fallback ends in `ERROR_EXPANDING` through the existing tail. The error broadcast then has no filename, the same as a plain expand today.
- Between the load's final status and `EXPANDING` there is a brief moment where `isLoadingOrExpanding` returns false. It is only the gap between two consecutive `setStatus` calls on the worker.

Here is one example. The saved copy is two days old and the request uses the one-day default of 86,400,000 ms. Today a plain load stores `STALE` and broadcasts not-loaded with `EXTRA_STATUS` "STALE"; the caller must then send an expand. With the combined request, the status goes `LOADING`, `STALE`, `EXPANDING`, `EXPANDED`. One expanded broadcast goes out carrying the playlist id and `EXTRA_STATUS` "STALE". Then the status goes `SAVING` and `SAVED`, and the saved broadcast carries the name.

A second example: the file does not exist. `loadPlaylist` catches `FileNotFoundException` and sets `NOT_FOUND`. The request expands and saves, and the expanded broadcast reports "NOT_FOUND". The next request with the same name then finds a copy younger than the max age and simply loads it.

The class header comment currently describes only load, expand and save. I will extend it to cover the combined request, so it does not understate what the service does. The comments on the load guard, the cancel handling and the no-current-playlist tail stay true as written.

A test should drive the service with `createLoadOrExpandIntent` on a name that has no saved file. It should assert a final status of `SAVED`, one expanded broadcast whose `EXTRA_STATUS` is "NOT_FOUND", and no not-loaded broadcast. A second run should end in `FRESH` with a loaded broadcast and no expand. A third case should send a cancel between the load and the expand and expect `CANCELLED_EXPANDING`, mirroring the existing cancel test. Separately, it is worth checking that a plain `ACTION_LOAD` on a stale copy still sends not-loaded, and that a plain expand's broadcast has no status extra.

@@ -1,12 +1,13 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * records each step's status in private shared preferences, and reports results as local
- * broadcasts. Loading reads a saved playlist if it is recent enough; expanding rebuilds the
- * current playlist from four string-array resources and can save it afterwards; saving writes the
- * current playlist under a given name. The static current playlist is shared with callers through
- * the getter and setter and is replaced after each successful load or expand. Cancel requests are
- * handled in onStartCommand on the main thread, which flags the loader, the expander and the
- * service so the worker can notice them.
+ * Runs playlist load, expand, load-or-expand and save requests one at a time on the IntentService
+ * worker thread, records each step's status in private shared preferences, and reports results as
+ * local broadcasts. Loading reads a saved playlist if it is recent enough; expanding rebuilds the
+ * current playlist from four string-array resources and can save it afterwards; load-or-expand
+ * loads first and, when no usable saved copy comes back, expands and saves under the same name
+ * within the same request; saving writes the current playlist under a given name. The static
+ * current playlist is shared with callers through the getter and setter and is replaced after each
+ * successful load or expand. Cancel requests are handled in onStartCommand on the main thread,
+ * which flags the loader, the expander and the service so the worker can notice them.
  */
 package com.mivorio.dev137436.app217442;
 
@@ -60,6 +61,12 @@
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    /**
+     * Loads the saved playlist and, when none comes back and the request was not cancelled,
+     * expands the current playlist from the resources instead, saving it under the same name
+     * unless EXTRA_SAVE_AFTER_EXPANDING is false.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app217442.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -88,6 +95,26 @@
         Intent intent = new Intent(ACTION_LOAD,null, context, Radio25999_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, friendlyName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the playlist saved as friendlyName and falls back to expanding
+     * the current playlist from the four array resources when the saved copy is missing, older
+     * than maxAgeMilliSecs or unreadable. The expanded playlist is saved under the same name, so a
+     * later request finds it fresh. A max age of 0 or less accepts any saved copy, as in
+     * loadPlaylist.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String friendlyName, long maxAgeMilliSecs,
+                                           int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio25999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, friendlyName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -254,7 +281,11 @@
             String friendlyName;
             long maxAgeMilliSecs;
             Playlist oldPlaylist;
-            if (ACTION_LOAD.equals(action)) {
+            boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set only when a load-or-expand request's load brought nothing back; it holds the
+            // status that explains why.
+            PlaylistStatus loadStatus = null;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 friendlyName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a saved copy older than one day (86,400,000 ms) is treated as
@@ -282,6 +313,11 @@
                     broadcast.putExtra(EXTRA_FILENAME, friendlyName);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                     broadcaster.sendBroadcast(broadcast);
+                } else if (loadOrExpand) {
+                    // Nothing usable was saved, so the current playlist is expanded below instead.
+                    // No not-loaded broadcast goes out, so receivers do not start an expand of
+                    // their own; the reason travels with the expanded broadcast.
+                    loadStatus = status;
                 } else {
                     // Here the status holds why nothing came back, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, and receivers get it in EXTRA_STATUS.
@@ -292,7 +328,11 @@
                     broadcast.putExtra(EXTRA_FILENAME, friendlyName);
                     broadcaster.sendBroadcast(broadcast);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A load-or-expand request whose load brought nothing back continues here as an
+            // expand; every other request takes at most one of these branches.
+            boolean expandAfterLoad = loadStatus != null;
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 oldPlaylist = currentPlaylist;
                 boolean saveAfter = false;
@@ -305,10 +345,11 @@
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     friendlyName = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null name passes this test, so a save can still be requested and then ends
-                    // in ERROR_SAVING inside savePlaylist.
+                    // On a plain expand a null name passes this test, so a save can still be
+                    // requested and then ends in ERROR_SAVING inside savePlaylist. A load-or-expand
+                    // request always has a name here and saves unless the extra says otherwise.
                     if (!"".equals(friendlyName)) {
-                        saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
                     }
                     Playlist newPlaylist = null;
                     if (cancelled) {
@@ -340,6 +381,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = newPlaylist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        if (expandAfterLoad) {
+                            // Tells receivers why the saved copy was not used, such as STALE or
+                            // NOT_FOUND.
+                            broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
+                        }
                         broadcaster.sendBroadcast(broadcast);
                         // The save runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
